The OA pull interface can only send a table name. The configured extra condition goes into the request body as "tabname" and nothing else, so a query cannot be narrowed by other fields the OA endpoint accepts, such as a status or a department. Please let the extra condition also be a JSON object. It should hold the table name plus extra filter fields, and those fields should go into the request body as given. Plain table names must keep working exactly as today. A malformed object, or one that tries to override the date window or paging, should fail with a clear message.

Today `before` builds the query body from four sources. The table name comes straight from `interfaceParam.getExtraCondition()` under the key "tabname". Then come the optional `startTime` and `endTime`, formatted to the day, and then `page` and `pageSize`. The comment above the "tabname" line says it plainly: the extra condition carries the table name rather than a filter expression. That makes the extra condition the only free-form, per-interface setting this extension reads. It is used up on one value, so no interface can add anything else to the body.

The gap shows as soon as one table needs to be pulled with an extra filter. Take an extra condition of `{"tabname":"uf_supplier","status":"1"}`. Today the body gets "tabname" set to that whole JSON string. The endpoint would look for a table with that literal name and fail. The only other way to pass more fields would be new columns or settings on the parameter object, which this file does not own. So the natural fix is to give the existing string a richer, optional shape.

I want the bare-name case to stay byte-for-byte the same. So I only switch to JSON parsing when the trimmed extra condition starts with "{". Anything else goes into "tabname" exactly as configured, untrimmed and including null, just as the current `queryParam.put("tabname", ...)` does. For `uf_supplier` the body before and after is `tabname: "uf_supplier"`, plus the same date and paging fields. No table name starts with a brace, so the prefix check is a safe way to tell the two forms apart without a separate flag.

For the JSON form, I read "tabname" from the object and require it to be non-blank. I use `Assert.isNotBlank`, which the file already uses for the convert config and handler bean checks. Every other key is copied into the body with its value untouched, so nested objects or arrays pass through if the endpoint wants them. With the supplier example, the body becomes `tabname: "uf_supplier"`, `status: "1"`, plus the window and paging fields. Today it would be `tabname: "{\"tabname\":\"uf_supplier\",\"status\":\"1\"}"`.

The fields `startTime`, `endTime`, `page` and `pageSize` are driven by the framework. They come from the scheduling window and the paging loop. That loop relies on `after` comparing the returned row count with `getPageSize()` to set `hasMore`. If a configured extra condition could overwrite `page` or `pageSize`, that comparison would no longer describe what was actually requested. Paging could loop on the same page or stop early. I considered silently dropping such keys. But a silently ignored setting is worse than a loud one. So I reject them with an `ELSBootException` that names the offending key, the same exception type `after` throws for a failed call.

Order matters a little here. The date and paging fields are written after the extra condition is applied. So even without the rejection page, pageSize and any non-null date bound would win. But the explicit check is what makes a misconfiguration visible instead of mysterious. I keep the reserved names in one unmodifiable set next to the injected convert config service, so the list sits in one place. I also keep the key "tabname" in a constant, because it is now read from the condition and written into the body.

A malformed object such as `{"tabname":"uf_supplier"` makes fastjson's parser throw `JSONException`. I catch that, log the raw condition under the interface code in the same bracketed style as the other log lines, and rethrow as `ELSBootException`. That way the caller sees the same exception type it already handles from this class. The message includes the parser's own text so the position of the error is not lost.

I put the parsing in a private helper called from `before`, not inline. `before` stays a readable list of what goes into the body, and the branching and validation live together. The helper gets the `JSONObject` being built and the `ElsInterfaceParam`. It needs the param for the interface code in its log line.

Several edits go along with this. The fastjson `JSONException` import, and `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from java.util, are needed for the reserved set and the entry loop. The comment over the old "tabname" line becomes false, so I reword it to describe both forms. The header comment says the body has "a table name", so it also gains a mention of the optional filter fields. Nothing in `after` changes. Response handling, `hasMore`, conversion and the handler call are independent of how the body was built. The "body" key that `before` stores and the logged request stay as they are.

Two edge cases are worth noting. An extra condition of only whitespace does not start with "{" after trimming. It is therefore sent as-is, just like today. A JSON object whose "tabname" is missing or blank fails the assert instead of sending a body with no table. That is a new failure, but only for the new form, which no existing configuration can be using in a working way.

A test should pin down four things. First, a bare name like `uf_supplier` yields exactly `tabname` plus the window and paging fields. Second, `{"tabname":"uf_supplier","status":"1"}` yields `tabname` "uf_supplier" and `status` "1". Third, `{"tabname":"x","page":3}` throws with "page" in the message and leaves `page` at `getPageNo()`. Fourth, malformed JSON and a missing tabname both throw instead of building a body. A null extra condition should still produce a body with no usable table name, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and post-processes one page of a page-number based OA query. before turns an
- * ElsInterfaceParam into a JSON body with a table name, an optional day-precision date window and
- * page/pageSize, and stores it under "body". after checks the response through
+ * ElsInterfaceParam into a JSON body with a table name (plus optional filter fields when the extra
+ * condition is a JSON object), an optional day-precision date window and page/pageSize, and
+ * stores it under "body". after checks the response through
  * WeaverUtils.convertQueryResult and reads the rows from result.data. It then sets hasMore on the
  * shared parameter object, converts the rows with the tenant's convert config and passes them to
  * the InterfaceProcessor bean named by handlerBean.
@@ -9,6 +10,7 @@
 package com.selbelor.interfaces.weaveroa.extend;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.Assert;
@@ -21,6 +23,11 @@
 import com.selbelor.modules.base.api.service.InterfaceCustomExtendRpcService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,13 @@
     @Resource
     private ElsInterfaceConvertConfigService convertConfigService;
 
+    /** 表名在请求体及扩展条件中的字段名 */
+    private static final String TABLE_NAME_KEY = "tabname";
+
+    /** 请求体中由接口自动填充的字段，扩展条件不允许覆盖 */
+    private static final Set<String> RESERVED_BODY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("startTime", "endTime", "page", "pageSize")));
+
     @Override
     public JSONObject before(JSONObject obj,Object custom) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
@@ -44,8 +58,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         ElsInterfaceParam interfaceParam = (ElsInterfaceParam) custom;
         JSONObject queryParam = new JSONObject();
-        // Here the extra condition carries the table name rather than a filter expression.
-        queryParam.put("tabname",interfaceParam.getExtraCondition());
+        // The extra condition carries either a bare table name or a JSON object holding the table
+        // name together with additional filter fields, which are copied into the body as they are.
+        applyExtraCondition(queryParam, interfaceParam);
 
         // Each bound is left out of the body when null, so either side of the window can be open.
         if (interfaceParam.getStartTime() != null) {
@@ -107,4 +122,38 @@
         // Stays null when no converted rows remain or no handler bean matches.
         return result;
     }
+
+    /**
+     * 将扩展条件写入请求体：普通文本视为表名，JSON对象则取tabname作为表名并附加其余过滤字段
+     */
+    private void applyExtraCondition(JSONObject queryParam, ElsInterfaceParam interfaceParam) {
+        String extraCondition = interfaceParam.getExtraCondition();
+        if (extraCondition == null || !extraCondition.trim().startsWith("{")) {
+            // A bare table name is sent exactly as configured.
+            queryParam.put(TABLE_NAME_KEY, extraCondition);
+            return;
+        }
+        JSONObject conditionObject;
+        try {
+            conditionObject = JSONObject.parseObject(extraCondition.trim());
+        } catch (JSONException e) {
+            log.error("[" + interfaceParam.getInterfaceCode() + "]扩展条件格式错误：" + extraCondition, e);
+            throw new ELSBootException("扩展条件不是合法的JSON对象：" + e.getMessage());
+        }
+        String tableName = conditionObject.getString(TABLE_NAME_KEY);
+        Assert.isNotBlank(tableName, "扩展条件中缺少表名tabname!");
+        queryParam.put(TABLE_NAME_KEY, tableName);
+        for (Map.Entry<String, Object> entry : conditionObject.entrySet()) {
+            String key = entry.getKey();
+            if (TABLE_NAME_KEY.equals(key)) {
+                continue;
+            }
+            // The date window and paging are driven by the framework and must not be overridden.
+            if (RESERVED_BODY_KEYS.contains(key)) {
+                log.error("[" + interfaceParam.getInterfaceCode() + "]扩展条件包含保留字段：" + key);
+                throw new ELSBootException("扩展条件不能包含由接口自动填充的字段：" + key);
+            }
+            queryParam.put(key, entry.getValue());
+        }
+    }
 }
